Make a failed makeup texture load leave nothing broken behind. Today an image that GL refuses, for example one larger than the device allows, is still cached as loaded, so it is never retried and the makeup is drawn from an empty texture. If the upload throws, the new texture and its bitmap leak. If a reload dies with an Error, the cache keeps the id of a deleted texture. Any failed load should free what it created and leave `draw` returning false for that kind. Older GL errors must not fail a good image; log and clear them.

The promise I start from is in the comment on `loadTexture`: on any failure the entry is stored with id 0, so `draw` returns false for that kind and the next call retries. The code keeps that promise cleanly only when the failure shows up as a null bitmap from the decoder, as a zero id from `glGenTextures` or as an exception thrown before the texture exists. Three other ways to fail slip past it, and the first two sit between asking GL for a texture and trusting the result.

The first is a refusal by GL itself. `GLUtils.texImage2D` throws for a bitmap it cannot interpret, but when the underlying GL call fails it returns normally and leaves an error flag to be read with `glGetError`. The present code never reads that flag. It sets the filtering parameters, recycles the bitmap, logs "Texture loaded" and assigns `generatedId` to `textureId`, whatever GL thought of the upload.

Take an 8192x8192 image on a device whose texture limit is 4096, and suppose `glGenTextures` hands out 7. The upload raises GL_INVALID_VALUE, 0x501, and texture 7 has no image. Under the present lines the log says the asset loaded as 7 (8192x8192) and `textureId` becomes 7. Sampling a texture without an image gives opaque black in ES 2.0, so the makeup is computed from black texels. And because the id is nonzero, the check at the top of `loadTexture` treats the same path and bounds as already done, so nothing ever retries.

With the new code the same input reads 0x501 after the upload, logs the asset, its size and the error, deletes texture 7 and yields 0. That takes the kind down the path the comment already describes: an entry with id 0, `draw` returning false, and another attempt on the next call.

The second failure is an exception from `texImage2D`. Say the id is 7 again and the bitmap's configuration is one that `GLUtils` rejects with IllegalArgumentException. Control jumps to `catch (Exception e)` with `textureId` still 0, so the cache looks right, but 7 was generated and nobody holds its number any more. It stays allocated and bound on the active unit, and the bitmap is not recycled, since that call comes after the upload. As the next call retries, each attempt can strand another texture.

The third concerns reloads. The old texture is deleted before the new one is loaded, while the map still holds the old entry. An ordinary exception is harmless because the entry is overwritten afterwards. An Error, most probably an OutOfMemoryError while dealing with a large image, is not caught by `catch (Exception e)` and skips that store. The map is left with the deleted id. Asking for the old path and bounds again is then a no-op, and GL is free to give the same number to some unrelated texture. Removing the entry at the moment its texture is deleted closes this.

I considered catching Throwable instead, so that the id-0 entry is always stored. That would swallow out-of-memory errors which callers get today, and I do not want to change what propagates. With the entry removed, the Error still reaches the caller and the kind simply has no texture, which `draw` already treats the same as id 0.

I also considered loading the new image first and deleting the old texture only on success. That would keep the previous makeup on screen when a different asset fails, contradicting the documented result that `draw` returns false after a failure. It would also hold both textures in memory at the worst moment. The order stays as it is.

For the upload itself, the cleanest shape is a separate method that owns the texture from generation until it either returns a good id or deletes it. A success flag and a finally block cover the GL error and the exception with one piece of cleanup, and unbinding happens on every path once an id exists. The bitmap belongs to the caller of that method, so its recycling goes into a finally there, which also covers the case where no id could be generated.

A check of the image size against GL_MAX_TEXTURE_SIZE would catch the example above, but not an upload that fails with GL_OUT_OF_MEMORY. Reading the error afterwards covers both with one test, and the logged code tells them apart. Scaling large images down would be a new feature, so I leave it alone.

Reading `glGetError` has one trap: flags persist until somebody reads them. If an earlier pass left 0x502 pending, a perfectly good 512x512 image would be judged a failure. So the pending flags have to be read before the upload starts. This is a side effect callers could notice, because an error they meant to query later is gone after a load. I log each one as a warning so it is not lost silently. The loop needs a bound, since a lost context may keep reporting an error for ever; eight reads is ample for a working context.

One consequence deserves a look at the call site. An oversized asset used to be loaded once and then considered cached. It now counts as failed, so every `loadTexture` call decodes it again. That matches the documented retry, but if the method is called per frame, which still has to be checked, a bad asset becomes a recurring cost. I think that is right for now: the failure is logged each time, and an asset that does not fit needs replacing anyway.

For a normal image nothing moves. With no pending errors and an id of 7, the upload leaves `glGetError` at 0, the same "Texture loaded" message is logged, the bitmap is recycled and 7 goes into the cache. The filter and wrap settings are the same four calls. The index tables next to the new constant are untouched, so the code in `DispatchFunction1` that walks `LIP_INDICES` three at a time gets what it gets today.

Tests need a GL context, so these are instrumented cases. One should load an image larger than the reported maximum size and assert an entry with id 0 and false from `draw`. One should raise a GL error on purpose, load a small valid image and expect a nonzero id. For the throwing path, a test can pass a bitmap that `GLUtils` rejects and check that the generated name is no longer a texture and the bitmap is recycled. For the Error path, a context whose assets throw an Error on a reload should leave the kind without an entry, and the Error should still reach the caller.

@@ -92,7 +92,8 @@
    public int quadTexAttrib;
    public int quadSamplerUniform;
    /**
-    * Maps MakeupKind to TextureEntry; an entry with textureId 0 records a failed load.
+    * Maps MakeupKind to TextureEntry; an entry with textureId 0 records a failed load, and a
+    * nonzero textureId is stored only after GL accepted the upload.
     */
    public final EnumMap textures;
    public final ShaderProgram texProgram;
@@ -147,6 +148,11 @@
     */
    public static final int FACE_INDEX_COUNT = FACE_INDICES.length;
    public static final int LIP_INDEX_COUNT = LIP_INDICES.length;
+   /**
+    * Upper bound on the stale GL error flags read before an upload, because a lost context can
+    * keep reporting an error forever.
+    */
+   private static final int MAX_PENDING_GL_ERRORS = 8;
 
    public FaceMakeupPass(Context context) {
       super();
@@ -210,15 +216,19 @@
 
    /**
     * Uploads an asset image as the texture for a kind, doing nothing when the cached entry already
-    * has the same path, equal bounds and a nonzero id. On any failure the entry is still stored
-    * with id 0, so draw returns false for that kind and the next call retries the load.
+    * has the same path, equal bounds and a nonzero id. On any failure, including an upload that GL
+    * rejects, the entry is still stored with id 0, so draw returns false for that kind and the
+    * next call retries the load. An Error propagates to the caller and leaves no usable entry. GL
+    * error flags still pending from earlier calls are logged and cleared before the upload.
     */
    public final void loadTexture(MakeupKind type, String assetPath, Bounds bounds) {
       TextureEntry existing = (TextureEntry)this.textures.get(type);
       if (existing == null || !existing.assetPath.equals(assetPath) || !existing.bounds.equals(bounds) || existing.textureId == 0) {
          int textureId = 0;
-         // Frees the old GL texture before it is replaced, so a reload does not leak it.
+         // Frees the old GL texture before it is replaced, so a reload does not leak it. Its entry
+         // goes first, so the map never holds a deleted id even if an Error ends the load early.
          if (existing != null && existing.textureId != 0) {
+            this.textures.remove(type);
             GLES20.glDeleteTextures(1, new int[]{existing.textureId}, 0);
          }
 
@@ -243,40 +253,12 @@
                   proxy.w("FaceMakeupPass", message);
                }
             } else {
-               int w = bitmap.getWidth();
-               int h = bitmap.getHeight();
-               int[] ids = new int[1];
-               GLES20.glGenTextures(1, ids, 0);
-               int generatedId = ids[0];
-               if (generatedId == 0) {
-                  String message = "Failed to generate texture for " + assetPath;
-                  BeautyLogProxy proxy = BeautyLogProxy.INSTANCE;
-                  if (proxy.isLogEnabled("FaceMakeupPass")) {
-                     proxy.e("FaceMakeupPass", message);
-                  }
-
+               // texImage2D copies the pixels into GL, so the bitmap can be freed however the
+               // upload ends.
+               try {
+                  textureId = uploadTexture(bitmap, assetPath);
+               } finally {
                   bitmap.recycle();
-               } else {
-                  GLES20.glBindTexture(3553, generatedId);
-                  GLUtils.texImage2D(3553, 0, bitmap, 0);
-                  // Linear minification and magnification with clamp-to-edge wrapping on both
-                  // axes; because minification is not mipmapped, the single level-0 upload is a
-                  // complete texture.
-                  GLES20.glTexParameteri(3553, 10241, 9729);
-                  GLES20.glTexParameteri(3553, 10240, 9729);
-                  GLES20.glTexParameteri(3553, 10242, 33071);
-                  GLES20.glTexParameteri(3553, 10243, 33071);
-                  GLES20.glBindTexture(3553, 0);
-                  // texImage2D has already copied the pixels into GL, so the bitmap can be freed
-                  // here.
-                  bitmap.recycle();
-                  String message = "Texture loaded: " + assetPath + " = " + generatedId + " (" + w + "x" + h + ")";
-                  BeautyLogProxy proxy = BeautyLogProxy.INSTANCE;
-                  if (proxy.isLogEnabled("FaceMakeupPass")) {
-                     proxy.d("FaceMakeupPass", message);
-                  }
-
-                  textureId = generatedId;
                }
             }
          } catch (Exception e) {
@@ -288,12 +270,96 @@
          }
 
          // Stored even when textureId is 0, so the path and bounds of a failed attempt are
-         // remembered.
+         // remembered. An Error skips this, and the kind then has no entry with a nonzero id.
          this.textures.put(type, new TextureEntry(assetPath, textureId, bounds));
          String message = "Makeup texture loaded: type=" + type + ", asset=" + assetPath + ", id=" + textureId + ", bounds=" + bounds;
          BeautyLogProxy proxy = BeautyLogProxy.INSTANCE;
          if (proxy.isLogEnabled("FaceMakeupPass")) {
             proxy.d("FaceMakeupPass", message);
+         }
+      }
+   }
+
+   /**
+    * Creates a GL texture from bitmap and returns its id, or returns 0 when GL cannot create the
+    * texture or reports an error for the upload. A texture that was created but not filled is
+    * deleted again, also when the upload throws. The caller keeps ownership of the bitmap.
+    */
+   private static int uploadTexture(Bitmap bitmap, String assetPath) {
+      int w = bitmap.getWidth();
+      int h = bitmap.getHeight();
+      int[] ids = new int[1];
+      GLES20.glGenTextures(1, ids, 0);
+      int generatedId = ids[0];
+      if (generatedId == 0) {
+         String message = "Failed to generate texture for " + assetPath;
+         BeautyLogProxy proxy = BeautyLogProxy.INSTANCE;
+         if (proxy.isLogEnabled("FaceMakeupPass")) {
+            proxy.e("FaceMakeupPass", message);
+         }
+
+         return 0;
+      }
+
+      boolean uploaded = false;
+
+      try {
+         clearPendingGlErrors();
+         GLES20.glBindTexture(3553, generatedId);
+         GLUtils.texImage2D(3553, 0, bitmap, 0);
+         // Linear minification and magnification with clamp-to-edge wrapping on both axes;
+         // because minification is not mipmapped, the single level-0 upload is a complete
+         // texture.
+         GLES20.glTexParameteri(3553, 10241, 9729);
+         GLES20.glTexParameteri(3553, 10240, 9729);
+         GLES20.glTexParameteri(3553, 10242, 33071);
+         GLES20.glTexParameteri(3553, 10243, 33071);
+         // texImage2D does not throw when GL itself refuses the image, for example because it is
+         // too large; only the error flag tells.
+         int error = GLES20.glGetError();
+         uploaded = error == 0;
+         if (!uploaded) {
+            String message = "Failed to upload texture: " + assetPath + " (" + w + "x" + h + "), GL error 0x" + Integer.toHexString(error);
+            BeautyLogProxy proxy = BeautyLogProxy.INSTANCE;
+            if (proxy.isLogEnabled("FaceMakeupPass")) {
+               proxy.e("FaceMakeupPass", message);
+            }
+         }
+      } finally {
+         GLES20.glBindTexture(3553, 0);
+         if (!uploaded) {
+            GLES20.glDeleteTextures(1, ids, 0);
+         }
+      }
+
+      if (!uploaded) {
+         return 0;
+      }
+
+      String message = "Texture loaded: " + assetPath + " = " + generatedId + " (" + w + "x" + h + ")";
+      BeautyLogProxy proxy = BeautyLogProxy.INSTANCE;
+      if (proxy.isLogEnabled("FaceMakeupPass")) {
+         proxy.d("FaceMakeupPass", message);
+      }
+
+      return generatedId;
+   }
+
+   /**
+    * Reads and logs GL error flags left by earlier calls, so that the check after an upload sees
+    * only errors of that upload.
+    */
+   private static void clearPendingGlErrors() {
+      for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+         int error = GLES20.glGetError();
+         if (error == 0) {
+            return;
+         }
+
+         String message = "GL error pending before texture upload: 0x" + Integer.toHexString(error);
+         BeautyLogProxy proxy = BeautyLogProxy.INSTANCE;
+         if (proxy.isLogEnabled("FaceMakeupPass")) {
+            proxy.w("FaceMakeupPass", message);
          }
       }
    }
